The service tests cover the situations where an overlay should appear, but hardly any where it must not. Nothing checks that a locked app stays uncovered while app protection is switched off. Nothing checks that an app without a lock row can sit in front without being covered. Nothing checks that a ringing protected contact is left alone while call protection is off, or that a wrong PIN on a call overlay keeps the overlay up. I want these quiet paths pinned down next to the existing ones, and the repeated pause-and-check and call setup shared between tests.

The suite drives the service through usage statistics, phone states and broadcasts, and nearly every assertion is about an overlay showing up or going away after the right input. The tests always call setProtectApp(true, app) before expecting an app overlay. They call setProtectCall(true, app) before expecting a call overlay. They never check the other side of either flag. If the service ignored either preference and covered every locked package or every listed caller, the suite would still pass. That is the gap I want to close.

Only one place already checks, after a real pause, that nothing appears over time. The PIN-then-pattern test sleeps 700 milliseconds in real time, idles for 10, and asserts the overlay list is empty, so that Bank stays unlocked across several polls. The new negative tests need exactly this move. Copying the three lines into each test would spread the same sleep-plus-idle idiom around, so I give it a name. It becomes a private helper that takes the pause in milliseconds, sleeps, idles and asserts the list is empty. The existing test calls it with 700, so its behaviour and its strength are the same, and its comment gets shorter.

The first new case is app protection switched off. The test stores PIN 1234, explicitly sets setProtectApp(false, app), locks Bank and brings it to front before starting the service. That mirrors how bankLockedInFront sets things up, so the service's first check already sees Bank. With the flag off, the pause-and-check must find no overlay. Then the test turns protection on while the service keeps running and waits for exactly one overlay, whose PIN app name reads "Bank". This relies on the service reading the preference on each poll rather than once at start. That is probably so, because the existing test changes the type code mid-run with setTypeCode(1, app) and the service reacts. Setting the flag to false explicitly, instead of relying on its default, keeps the test independent of whatever the default is.

The second case is an app in front that has no lock row. Bank is locked and protection is on, then "com.example.notes" is brought to front. With the used counter starting at 1000, Notes gets last-used 2000, the newest record. The service must add nothing over the pause. Then Bank is brought to front with 3000, becomes the newest, and the single overlay appears with Bank's name. Today the only similar check is in the first test, where nothing at all is in front yet. That does not show the service matching packages against the lock rows, because an empty usage list would be skipped whatever the rows say.

I deliberately do not install Notes through installApp in that test. Installing is what the install-offer test pairs with delivering PACKAGE_ADDED. Installing here would add nothing that the service needs for a foreground check, and it would invite confusion with the dialog path. The package name only has to appear in the usage statistics.

On the call side, the ringing test opens with a fixed ritual. It starts the service, sends a second start command with id 2 as Settings does, and sends ACTION_PHONE_STATE_CHANGED so that it becomes entry 0 of the broadcast list. After an idle it fetches the TelephonyManager. A new call test needs the same opening, and the broadcast index assertions in the ringing test depend on it staying exactly that. So I move the ritual into a helper that returns the TelephonyManager. The ringing test keeps a shorter comment saying that the phone state intent is entry 0 and the service's own broadcasts follow from entry 1. Its checks of get(1), get(2) and the size of four stay valid because the helper sends the same three things in the same order.

The helper keeps the second start command, although the new test has call protection off at first. I accept that, because the test later turns protection on while the service runs, and the helper stands for a service that has been fully set up for calls. The call itself is startService() followed by service.startCommand(0, 2). Because service is a field set by startService, the After method still destroys it, and no listener carries over into the next test.

The third new case stores PIN 1234, sets setProtectCall(false, app) explicitly and adds the contact 0901234567 as "Alice", the same protected number the ringing test uses. After the helper, ringing from 0901234567 must add no overlay. The call then goes back to idle. With setProtectCall(true, app) turned on, the same number rings again and exactly one overlay must appear. Here I also cover a wrong PIN. Tapping 0000 must show the pin_incorrect text in tv_message_pin, and after idle(500) the overlay count is still one. Only setting the state to CALL_STATE_IDLE empties the list. The existing tests show the wrong-PIN message only on the app overlay, and they show the correct PIN removing the call overlay. They never show that a wrong PIN leaves the call overlay in place.

I do not assert anything about HAS_INCOMING broadcasts while call protection is off. The ringing test shows that HAS_INCOMING is sent for an unlisted number with protection on. Whether the service sends it with protection off is not something the current tests establish, and pinning a guess would make the test brittle. The new test restricts itself to overlays, which is the user-visible behaviour the preference is meant to control.

Some examples of inputs and expected results. In the unlocked-app test, Notes at last-used 2000 gives an empty list after 700 milliseconds, and Bank at 3000 gives one view whose tv_app_name_pin reads "Bank". In the call test, ringing 0901234567 with call protection off gives size 0. Ringing it again with protection on gives size 1. Tapping 0000 leaves size 1 and shows pin_incorrect, and moving to idle gives size 0. Under the present file none of these sequences is exercised. So a service that covered Notes, or covered Alice's call with protection off, would go unnoticed.

I place the two app-side cases right after the notification-and-polling test, before the bankLockedInFront helper, because they are about the same polling. The call helper goes after the install-offer test and just before the ringing test that first uses it. The new call test goes after the ringing test, before the boot test. The pause helper sits with the other small helpers after lock. For the new tests I use the generic findViewById form when passing the keypad straight into tapPin, as the call takeover test already does, so the RecyclerView type is inferred correctly.

No existing check gets weaker. The 700 millisecond pause in the PIN-then-pattern test is kept through the helper. The ringing test's indices and counts are untouched, because the helper reproduces the same opening. Test names that other code might refer to are unchanged, and the AppTestCase helpers are called exactly as they already are here: idle, waitFor, text, tapPin. The only new calls are the Thread.sleep inside the pause helper, already used in this file, and the two private helpers.

A risk I have weighed is the first poll. In the protection-off app test, the service starts with Bank already newest. If it cached the flag at start, turning protection on would never take effect and waitFor would fail. That would be a real finding about the service rather than a flaw in the test, and it matches what the type code switch already suggests. The same reasoning applies to setProtectCall between rings, which mirrors setProtectAllCall being turned on mid-run in the ringing test.

@@ -91,6 +91,16 @@
 
     private void lock(String pkg, String name) {
         DBManager.INSTANCE.addAppLock(new AppObject(name, pkg, true, ""));
+    }
+
+    /**
+     * Lets real time pass and then idles, so the polling gets several turns, and checks that no
+     * overlay was added meanwhile.
+     */
+    private void assertNoOverlayAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle(10);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -112,6 +122,36 @@
         waitFor(() -> overlays().size() == 1);
     }
 
+    @Test
+    public void lockedAppStaysUncoveredWhileAppProtectionIsOff() throws Exception {
+        PreferenceUtils.setPinCode("1234", app);
+        PreferenceUtils.setProtectApp(false, app);
+        lock("com.example.bank", "Bank");
+        bringToFront("com.example.bank");
+        startService();
+        // Bank is locked and in front, but with app protection off no overlay is added.
+        assertNoOverlayAfter(700);
+        // Turning protection on while the service runs covers Bank on a later poll.
+        PreferenceUtils.setProtectApp(true, app);
+        waitFor(() -> overlays().size() == 1);
+        assertEquals("Bank", text(overlays().get(0).findViewById(R.id.tv_app_name_pin)));
+    }
+
+    @Test
+    public void unlockedAppInFrontGetsNoOverlay() throws Exception {
+        PreferenceUtils.setPinCode("1234", app);
+        PreferenceUtils.setProtectApp(true, app);
+        lock("com.example.bank", "Bank");
+        startService();
+        // Notes has no lock row, so being the newest app in the usage stats changes nothing.
+        bringToFront("com.example.notes");
+        assertNoOverlayAfter(700);
+        // Only the locked package brings the overlay up, with its own name.
+        bringToFront("com.example.bank");
+        waitFor(() -> overlays().size() == 1);
+        assertEquals("Bank", text(overlays().get(0).findViewById(R.id.tv_app_name_pin)));
+    }
+
     /** Bank and Mail locked behind PIN 1234 and pattern 0248, Bank in front: its PIN overlay. */
     private View bankLockedInFront() throws Exception {
         // The type code stays at its default, so the first overlay is the PIN one.
@@ -139,11 +179,8 @@
         idle(500);
         // The right PIN removes the overlay.
         assertTrue(overlays().isEmpty());
-        // A real pause plus idle lets more polls run. Bank is still the newest app, yet it stays
-        // unlocked.
-        Thread.sleep(700);
-        idle(10);
-        assertTrue(overlays().isEmpty());
+        // Bank is still the newest app, yet it stays unlocked while more polls run.
+        assertNoOverlayAfter(700);
 
         bringToFront("com.example.mail");
         waitFor(() -> overlays().size() == 1);
@@ -252,18 +289,27 @@
         assertEquals("Notes " + app.getString(R.string.has_protected), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the service and starts it again, as Settings does when it opens with protection on,
+     * then sends the phone state intent, which becomes entry 0 of the broadcast list. Returns the
+     * telephony manager whose call state the test sets next.
+     */
+    private TelephonyManager startServiceForCalls() {
+        startService();
+        service.startCommand(0, 2);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(10);
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void ringingProtectedNumberGetsOverlayUntilTheCallEnds() throws Exception {
         PreferenceUtils.setPinCode("1234", app);
         PreferenceUtils.setProtectCall(true, app);
         DBManager.INSTANCE.addContact(new ContactObject("0901234567", "Alice"));
-        startService();
-        service.startCommand(0, 2); // started again, as Settings does when it opens with protection on
-        // This intent is entry 0 of the broadcast list; the service's own broadcasts follow from
-        // entry 1.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle(10);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The phone state intent is entry 0 of the broadcast list; the service's own broadcasts
+        // follow from entry 1.
+        TelephonyManager tm = startServiceForCalls();
         // Ringing from a number that is not in the protected list: the service broadcasts
         // HAS_INCOMING with the number, but shows no overlay.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0907654321");
@@ -307,6 +353,35 @@
     }
 
     @Test
+    public void ringingCallIsLeftAloneWhileCallProtectionIsOff() throws Exception {
+        PreferenceUtils.setPinCode("1234", app);
+        PreferenceUtils.setProtectCall(false, app);
+        DBManager.INSTANCE.addContact(new ContactObject("0901234567", "Alice"));
+        TelephonyManager tm = startServiceForCalls();
+        // With call protection off, even the protected number rings without an overlay.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+        idle(10);
+        assertTrue(overlays().isEmpty());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle(10);
+
+        // Once call protection is on, the next ring from it is covered. A wrong PIN shows the
+        // error and keeps the overlay up; only the end of the call removes it.
+        PreferenceUtils.setProtectCall(true, app);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+        idle(10);
+        assertEquals(1, overlays().size());
+        View pin = overlays().get(0);
+        tapPin(pin.<RecyclerView>findViewById(R.id.rv_pin), "0000");
+        assertEquals(app.getString(R.string.pin_incorrect), text(pin.findViewById(R.id.tv_message_pin)));
+        idle(500);
+        assertEquals(1, overlays().size());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle(10);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenItWasOn() {
         // Boot with the saved service state off starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
